A title shown as a link loses its link color once it has been disabled and enabled again: it comes back in the ordinary text color although nobody asked for that. Showing a title as a link while it is disabled also makes it look active. The link look should survive disabling and enabling, and a disabled title should stay in the read-only color until it is enabled. Callers also need an explicit way to return a link title to ordinary text. Two disabled titles that would look different once enabled should not count as equal.

The three color methods each write one fixed attribute into `titleColorAttr` and remember nothing else. `showTitleAsLink` writes `R.attr.linkTextColor`, `enableTitle` writes `R.attr.textColor` and `disableTitle` writes `R.attr.readonlyTextColor`. Whether the title is a link and whether it is enabled are two independent facts, but they share a single slot, so the last call wins and the other fact is lost.

Take `showTitleAsLink()`, `disableTitle()`, `enableTitle()` on a fresh instance. Today the color goes `linkTextColor`, `readonlyTextColor`, `textColor`, so the title ends up as ordinary text. The order `disableTitle()`, `showTitleAsLink()` gives `readonlyTextColor` and then `linkTextColor`, so a disabled title looks as if it could be tapped. The compound view model calls all three of these methods on its `TitleVMImpl`, so both orders can probably occur on a real settings row.

I could ask callers to repeat `showTitleAsLink` after each `enableTitle`, but then every caller has to carry the same knowledge, and one that only works through `TitleVM` cannot make that call at all, because the method is not part of the interface. Having `disableTitle` save the previous color and `enableTitle` restore it is not enough either: a second `disableTitle` would save the read-only color, and a link call in between would still overwrite it. Keeping the two facts in separate flags and computing the color from both avoids these order problems.

So I add `isTitleLink` and `isTitleEnabled`, and every color method sets its own flag and then calls `updateTitleColor`. That function checks the disabled state first, then the link look, and otherwise picks `textColor`. With this the first sequence gives `linkTextColor`, `readonlyTextColor`, `linkTextColor`. The second gives `readonlyTextColor` twice, and a following `enableTitle()` gives `linkTextColor`. A title that was never a link still gets `textColor` when enabled and `readonlyTextColor` when disabled.

The constructor accepts a `titleColorAttr` holder, and that holder may already contain a value. I therefore initialize both flags from it: a holder containing `linkTextColor` starts as a link, and one containing `readonlyTextColor` starts as disabled. The default holder is empty, which yields an enabled title without the link look. Initialization only reads the holder, so the color still has no value until a color method runs. A write made directly to the holder later would not reach the flags, so it is worth checking that no other code does that.

Today `enableTitle` has a side effect that someone could use on purpose: it turns a link back into ordinary text. Once the link look persists, that route is gone, so there has to be a direct replacement. I add `showTitleAsText` next to `showTitleAsLink`, also outside `TitleVM`, so that the interface and its other implementers, if there are any, are left alone. On a disabled title it only clears the link flag, and the read-only color remains. Whether any existing caller uses `enableTitle` to drop the link look still has to be checked.

Equality needs attention as well. Today `equals` compares the title, visibility and color values, and `hashCode` combines the same three. With the new flags, a disabled link and a disabled ordinary title with the same text both have `readonlyTextColor`, yet enabling them gives different colors. Treating them as equal would hide a real difference from any code that compares view models to decide what to refresh. I include `isTitleLink` in both methods so that they stay consistent with each other.

I leave `isTitleEnabled` out of the comparison. As long as the color is set through these methods, an equal color value already implies an equal enabled state, because only a disabled title has `readonlyTextColor`. An untouched title still differs from one on which `enableTitle` has run, since null is compared with `textColor`, exactly as now. The comment in `equals` speaks of three values and the description at the top of the file says that each color method picks an attribute, so both have to be reworded.

Tests should pin down the link, disable, enable sequence and the link call on a disabled title, each checked after every step. They should also cover `showTitleAsText` in the enabled and the disabled state, a second `disableTitle` in a row, a fresh instance whose color is still null, and holders prefilled with the link and the read-only attribute. For equality, two disabled titles that differ only in the link look must be unequal, while two that went through the same calls must be equal and share a hash code.

@@ -2,7 +2,8 @@
  * Keeps a title's text, visibility and color attribute in three LiveData holders. They start with
  * NoData and GONE, and the color has no value until a color method runs. The showTitle methods
  * wrap their input in ResId or PlainString and copy that wrapper's visibility. The color methods
- * pick a theme attribute, and equals and hashCode compare the current values, not the holders.
+ * record whether the title is a link and whether it is enabled, and the theme attribute follows
+ * from both. equals and hashCode compare the current values, not the holders, and the link look.
  */
 package ru.gardetra.sbis.settings_screen_common.content.header
 
@@ -23,6 +24,11 @@
     override val titleColorAttr: MutableLiveData<Int> = MutableLiveData<Int>()
 ) : TitleVM {
 
+    // Both flags start from the color that the given holder already has. A holder without a value
+    // counts as an enabled title that is not a link.
+    private var isTitleLink: Boolean = titleColorAttr.value == R.attr.linkTextColor
+    private var isTitleEnabled: Boolean = titleColorAttr.value != R.attr.readonlyTextColor
+
     override fun showTitle(@StringRes title: Int) {
         this.title.value = ResId(title)
         // Visibility is taken from the TextData set just above, so text and visibility change
@@ -36,19 +42,43 @@
     }
 
     /**
+     * Gives the title the link look, which lasts until [showTitleAsText] is called. A disabled
+     * title keeps the read-only color and takes the link color once it is enabled.
+     *
      * This method is not part of TitleVM, so only callers holding a TitleVMImpl reference can use
      * it.
      */
     fun showTitleAsLink() {
-        this.titleColorAttr.value = R.attr.linkTextColor
+        this.isTitleLink = true
+        updateTitleColor()
+    }
+
+    /**
+     * Returns a link title to ordinary text. A disabled title keeps the read-only color. Like
+     * [showTitleAsLink], this method is not part of TitleVM.
+     */
+    fun showTitleAsText() {
+        this.isTitleLink = false
+        updateTitleColor()
     }
 
     override fun enableTitle() {
-        this.titleColorAttr.value = R.attr.textColor
+        this.isTitleEnabled = true
+        updateTitleColor()
     }
 
     override fun disableTitle() {
-        this.titleColorAttr.value = R.attr.readonlyTextColor
+        this.isTitleEnabled = false
+        updateTitleColor()
+    }
+
+    /** The disabled state takes precedence over the link look. */
+    private fun updateTitleColor() {
+        this.titleColorAttr.value = when {
+            !isTitleEnabled -> R.attr.readonlyTextColor
+            isTitleLink -> R.attr.linkTextColor
+            else -> R.attr.textColor
+        }
     }
 
     /**
@@ -65,8 +95,10 @@
 
         other as TitleVMImpl
 
-        // Equality depends on mutable LiveData values, so the results of equals and hashCode
-        // change whenever any of the three values is updated.
+        // Equality depends on mutable LiveData values and on the link look, so the results of
+        // equals and hashCode change whenever any of them is updated. The link look is compared
+        // separately, because disabled titles share one color but may differ once enabled.
+        if (isTitleLink != other.isTitleLink) return false
         if (title.value != other.title.value) return false
         if (titleVisibility.value != other.titleVisibility.value) return false
         if (titleColorAttr.value != other.titleColorAttr.value) return false
@@ -80,6 +112,7 @@
         var result = title.value?.hashCode() ?: 0
         result = 31 * result + (titleVisibility.value?.hashCode() ?: 0)
         result = 31 * result + (titleColorAttr.value?.hashCode() ?: 0)
+        result = 31 * result + isTitleLink.hashCode()
         return result
     }
 }
